When the table format dialog opens on a format that does not carry every property the dialog offers, the controls for the missing properties are ignored. They keep whatever an earlier use of the same dialog left in them, and a checkbox can disagree with the spinner or colour button beside it. Since accepting the dialog returns all of its properties, a leftover border spacing, colour or alignment can end up in a table that never had it. Every property absent from the given format should start out unset each time the dialog opens; properties present in both should load as today.

The dialog has two masks to deal with: its own propertySet, which decides which controls exist, and the propertySet of the format handed to edit. At present edit intersects the two into ps and tests every block against that intersection. A property the dialog offers but the format does not carry is therefore skipped completely: no value is written to its control, and no toggle method runs for it.

On the way out the rule is different. ok builds its result with new TableFormat(propertySet), the dialog's full mask, and its comment says outright that this covers more than the shared bits. So the input side handles the intersection while the output side handles everything. Whatever sits in a skipped control is reported as if the user had chosen it. That mismatch is the cause of the problem.

Take a dialog with mask 0x3003, which covers border collapse, border spacing, text alignment and vertical alignment. Suppose edit is first called with a format of the same mask whose borderSpacing is 4 and whose verticalAlign is top, and then again with a format whose mask is 0x1801. On the second call ps is 0x1001. Collapse and text alignment are refreshed, but the tests for 2 and 0x2000 fail, so the spacing checkbox is still ticked, the spinner still says 4 and the vertical alignment is still top. Accepting the dialog hands back both, although the second format mentions neither.

With the new lines the same second call enters all four blocks, because they test propertySet. Collapse and text alignment come from the format as before. Spacing and vertical alignment come from a blank TableFormat, whose borderSpacing I expect to be null, so the checkbox is cleared, the spinner goes back to 0, toggleBorderSpacing runs, and the vertical alignment combo receives an unset value. If the user then accepts without touching anything, neither leftover comes back.

There is a milder form that needs no reuse at all. With a dialog mask of 2 and a format mask of 0, ps is 0 and the spacing block never runs, so toggleBorderSpacing is not called either. The controls stay as they were constructed, probably an unticked checkbox next to a spinner that accepts input, and a number typed there would be dropped on acceptance. Testing propertySet makes the block run, and the existing toggle call brings the two into line. The two colour properties behave the same way through toggleBorderColor and toggleBackgroundColor.

For the replacement values I want a blank format rather than literal nulls. The comboboxes and the nullable spacing and colour fields would take null happily, but the six border and separator values go to the border editor's setters, and I would rather not assume what those accept. A field read from a new TableFormat has the right type by construction, and it is also the value that an untouched field has in the result ok builds. It still has to be checked that the border editor treats those defaults as nothing chosen, but that is very probably so, since a format that carries a border bit without setting it would already pass the same value.

The obvious alternative is an else branch on each existing test, clearing the control when the bit is not shared. That doubles the number of branches, needs a second condition so that controls which were never created are not touched, and repeats the clearing code that the spacing and colour blocks already contain for null values. Choosing the source format per property lets those existing null paths do the work. A small helper, sourceOf, takes the bit, the format and the blank one, and returns the one to read from.

Another way is to load the blank format first and then the real one over it. That would work too, but it means moving the whole loading block into a method of its own and writing every shared control twice, with a passing state that nobody needs. I prefer one pass in which each property names its bit and its source together, and in which the conditions have the same form as those in ok.

I also considered narrowing the result in ok to the shared bits. That would stop the leak, but it would take away something the dialog offers: a user may well want to set a background colour on a format that has none yet, and the calling commands build the dialog with the property mask they want edited. The result must keep carrying the full propertySet, so the right place to repair is the loading side.

For callers whose format covers all of the dialog's properties nothing changes, since sourceOf then returns the format every time. Bits that the format has and the dialog lacks remain ignored, because the outer test uses the dialog's mask and the matching controls do not exist. The visible difference is limited to properties the dialog offers and the format omits: they open unset, with their dependent controls disabled, and after acceptance they hold only what the user picks in that session.

Two comments need attention. The one above ps in edit says that other widgets keep their current state, which becomes false, so it has to describe the new rule, and the 0x3003 and 0x1801 example can stay with its outcome extended. The comment in ok refers to the shared bits used in edit, which no longer describes how edit chooses its controls, so I reword it in terms of the format given to edit. The description of edit should also promise that the remaining properties start unset.

A test should open one dialog twice, first with a format that sets every property and then with one whose mask omits some, accept it untouched, and compare the omitted fields with those of a new TableFormat of the same mask. It should cover at least one combo, the spacing, one colour and one border side, since these go through different controls. A second case should check that a value in a shared property still survives a round trip, and a third that the spinner and colour buttons are disabled when their property is missing from the format.

@@ -601,8 +601,9 @@
 
     @Override
     public void ok() {
-        // The result carries this dialog's full propertySet, not only the shared bits used in
-        // edit; properties whose toggle is unticked keep whatever value the new TableFormat holds.
+        // The result carries this dialog's full propertySet, not only the bits of the format given
+        // to edit; properties whose toggle is unticked keep whatever value the new TableFormat
+        // holds.
         result = new TableFormat(propertySet);
 
         if ((propertySet & 1) != 0) {
@@ -696,21 +697,26 @@
     /**
      * If format.propertySet and this.propertySet have common
      * properties, these common properties are edited.
+     * <p>
+     * The other properties of this.propertySet start out unset.
      */
     public TableFormat edit(TableFormat format) {
-        // Only properties in both masks are loaded. For example, 0x3003 and 0x1801 give 0x1001, so
-        // only border collapse and text alignment are copied; other widgets keep their current
-        // state.
-        int ps = this.propertySet & format.propertySet;
-
-        if ((ps & 1) != 0) {
-            setSelectedValue(borderCollapseCombo, format.borderCollapse);
-        }
-
-        if ((ps & 2) != 0) {
-            if (format.borderSpacing != null) {
+        // Every property of this dialog is loaded, because ok returns all of them. Those missing
+        // from format.propertySet are read from a blank format, so nothing is left over from an
+        // earlier call. For example, 0x3003 and 0x1801 share 0x1001, so border collapse and text
+        // alignment are copied, while border spacing and vertical alignment are unset.
+        TableFormat blank = new TableFormat(propertySet);
+
+        if ((propertySet & 1) != 0) {
+            setSelectedValue(borderCollapseCombo,
+                             sourceOf(1, format, blank).borderCollapse);
+        }
+
+        if ((propertySet & 2) != 0) {
+            TableFormat source = sourceOf(2, format, blank);
+            if (source.borderSpacing != null) {
                 borderSpacingToggle.setSelected(true);
-                borderSpacingSpinner.setValue(format.borderSpacing);
+                borderSpacingSpinner.setValue(source.borderSpacing);
             } else {
                 borderSpacingToggle.setSelected(false);
                 // Resetting the spinner to 0 means ticking the toggle later starts from 0, not
@@ -722,44 +728,45 @@
             toggleBorderSpacing();
         }
 
-        if ((ps & 0xfc) != 0) {
-            if ((ps & 4) != 0) {
-                borderEditor.setBorderTop(format.borderTop);
+        if ((propertySet & 0xfc) != 0) {
+            if ((propertySet & 4) != 0) {
+                borderEditor.setBorderTop(sourceOf(4, format, blank).borderTop);
             }
     
-            if ((ps & 8) != 0) {
-                borderEditor.setBorderBottom(format.borderBottom);
+            if ((propertySet & 8) != 0) {
+                borderEditor.setBorderBottom(sourceOf(8, format, blank).borderBottom);
             }
     
-            if ((ps & 0x10) != 0) {
-                borderEditor.setBorderLeft(format.borderLeft);
+            if ((propertySet & 0x10) != 0) {
+                borderEditor.setBorderLeft(sourceOf(0x10, format, blank).borderLeft);
             }
     
-            if ((ps & 0x20) != 0) {
-                borderEditor.setBorderRight(format.borderRight);
+            if ((propertySet & 0x20) != 0) {
+                borderEditor.setBorderRight(sourceOf(0x20, format, blank).borderRight);
             }
     
-            if ((ps & 0x40) != 0) {
-                borderEditor.setRowSeparator(format.rowSeparator);
+            if ((propertySet & 0x40) != 0) {
+                borderEditor.setRowSeparator(sourceOf(0x40, format, blank).rowSeparator);
             }
     
-            if ((ps & 0x80) != 0) {
-                borderEditor.setColumnSeparator(format.columnSeparator);
-            }
-        }
-
-        if ((ps & 0x100) != 0) {
-            setSelectedValue(borderStyleCombo, format.borderStyle);
-        }
-
-        if ((ps & 0x200) != 0) {
-            setSelectedValue(borderWidthCombo, format.borderWidth);
-        }
-
-        if ((ps & 0x400) != 0) {
-            if (format.borderColor != null) {
+            if ((propertySet & 0x80) != 0) {
+                borderEditor.setColumnSeparator(sourceOf(0x80, format, blank).columnSeparator);
+            }
+        }
+
+        if ((propertySet & 0x100) != 0) {
+            setSelectedValue(borderStyleCombo, sourceOf(0x100, format, blank).borderStyle);
+        }
+
+        if ((propertySet & 0x200) != 0) {
+            setSelectedValue(borderWidthCombo, sourceOf(0x200, format, blank).borderWidth);
+        }
+
+        if ((propertySet & 0x400) != 0) {
+            TableFormat source = sourceOf(0x400, format, blank);
+            if (source.borderColor != null) {
                 borderColorToggle.setSelected(true);
-                setColor(borderColorButton, format.borderColor);
+                setColor(borderColorButton, source.borderColor);
             } else {
                 borderColorToggle.setSelected(false);
                 // Passing null makes setColor show the button's background colour.
@@ -769,10 +776,11 @@
             toggleBorderColor();
         }
 
-        if ((ps & 0x800) != 0) {
-            if (format.backgroundColor != null) {
+        if ((propertySet & 0x800) != 0) {
+            TableFormat source = sourceOf(0x800, format, blank);
+            if (source.backgroundColor != null) {
                 backgroundColorToggle.setSelected(true);
-                setColor(backgroundColorButton, format.backgroundColor);
+                setColor(backgroundColorButton, source.backgroundColor);
             } else {
                 backgroundColorToggle.setSelected(false);
                 setColor(backgroundColorButton, null);
@@ -781,12 +789,12 @@
             toggleBackgroundColor();
         }
 
-        if ((ps & 0x1000) != 0) {
-            setSelectedValue(textAlignCombo, format.textAlign);
-        }
-
-        if ((ps & 0x2000) != 0) {
-            setSelectedValue(verticalAlignCombo, format.verticalAlign);
+        if ((propertySet & 0x1000) != 0) {
+            setSelectedValue(textAlignCombo, sourceOf(0x1000, format, blank).textAlign);
+        }
+
+        if ((propertySet & 0x2000) != 0) {
+            setSelectedValue(verticalAlignCombo, sourceOf(0x2000, format, blank).verticalAlign);
         }
 
         // The first dialog button becomes the default button, so pressing Enter triggers it.
@@ -803,4 +811,13 @@
         // hidden.
         return result;
     }
+
+    /**
+     * Returns the format from which edit loads the property with the given bit: format when its
+     * mask has that bit, otherwise blank.
+     */
+    private static TableFormat sourceOf(int property, TableFormat format,
+                                        TableFormat blank) {
+        return (format.propertySet & property) != 0 ? format : blank;
+    }
 }
